The video detail response gives the main movie's duration and its intro and credit markers as strings, while cutscene and trailer durations are numbers that may be 0 or missing. Anyone building playback on it has to parse and sanity-check these values alone. Let the response itself answer, in whole seconds, how long a movie, cutscene or trailer is, how much is left at a position, and where a skip from that position lands. Plain numbers and clock text should both work, and unusable values should read as unknown. Also allow looking up any of these by hashed id. Existing fields and parsing must stay unchanged.

The main movie's `duration` reaches the app as a string, and so do `skip_intro_start`, `skip_intro_end` and `skip_credit`. The comment on `MoviesDetail` says outright that any numeric use needs parsing by the caller. Cutscenes carry a non-null `Int`, trailers a nullable one. The same idea, the length of something playable, therefore has three shapes in one response, and a player screen that handles all three needs three ways of reading it.

The strings are the larger risk. If the server sends `skip_intro_end` as "105", a caller can use `toInt`. If it sends "01:45", the same call throws a `NumberFormatException` in the middle of playback setup. Nothing in the type tells the caller which form to expect. A careful caller also has to decide what to do when the end comes before the start or lies past the end of the movie, and two callers could easily decide differently.

The obvious alternative is to change the properties to `Int?` and let Gson do the conversion. I reject it because those names and types are public, and `VideoRepository` hands out the whole `VideoDetailResponse` inside a flow, so code that reads the strings would stop compiling. A clock value would also make Gson fail on the whole response instead of on one marker. A custom type adapter would avoid that failure, but it would still change the property types. I keep the raw fields and compute the numeric view from them.

The numeric view consists of properties with getters and no backing field. Gson works on fields, so these getters are neither filled from JSON nor written to it. They also stay out of the primary constructors, so the generated `equals`, `copy` and `toString` do not take them into account. Because the fields are `var`, computing on each read also means that a changed `duration` is reflected at once, which a value stored at construction would miss.

To give the three kinds of clip one shape, I introduce an interface, `TimedClip`, with `hashedId`, `url` and `durationSeconds`. `MoviesDetail`, `CutsceneDetail` and `TrailerDetail` implement it. Their constructor properties become `override var`, which keeps the getters, the setters and the parameter order. `CutsceneDetail` declares `hashedId` as a non-null `String`, and overriding a `String?` `val` with a `String` `var` is legal Kotlin, so that stricter type survives. Gson still deals only with the concrete classes and never has to instantiate the interface.

A private function, `parseSeconds`, reads the strings. It trims the text, splits it on colons, accepts at most three parts and folds them in base 60. A lone part counts as seconds, two as minutes and seconds, three as hours, minutes and seconds. Parts after the first must not exceed 59, so "01:75" is rejected as malformed instead of being read as 135. Negative numbers, empty text and words give null. The sum is held in a `Long` and checked against `Int.MAX_VALUE`, so a huge hour count cannot wrap around into a plausible value.

That a bare number means seconds is my inference. The markers carry no unit, and seconds is the usual choice for this kind of metadata, but it should be checked against a real response before a screen relies on it. The rule sits in one function, so correcting it later would be a single change. A fractional value such as "95.5" is not accepted and reads as unknown, which I prefer to silent rounding until the server is known to send such values.

A length of 0 needs the same care. A cutscene without a `duration` key parses as 0, and nothing playable is 0 seconds long. `durationSeconds` therefore treats 0 and anything below it as unknown in all three classes. The raw `duration` on a cutscene still reads 0 as before, so existing readers see no difference.

For the intro, both markers have to be readable. I do not assume that a missing start means the beginning of the movie, since a wrong guess would offer a skip over real content. When the movie's length is known, the end is capped to it, and a range survives only if its start is still below its end. Markers of "0" and "0", which a server might well send for no intro, therefore give null. With an unknown length there is nothing to cap against, and the intro is used as sent.

The credits have only one marker, `skip_credit`. I read it as the second at which they begin, which its name suggests and which is also worth confirming. The range then runs to the end of the movie, so it exists only when the length is known. A marker of 0 is treated as absent, because otherwise the whole movie would count as credits and the first second would offer a jump to the end.

Both stretches use a small `SkipRange` whose `end` is excluded. Excluding it matters: `skipTargetAt` returns `end`, and if that second still belonged to the range, the skip button would stay available after the viewer had used it. An `IntRange` could hold the same numbers, but its `last` is inclusive, so every caller would have to remember to add one. If the intro and credits ever overlap because of bad data, the intro wins, since it is checked first.

Take a movie with `duration` "3600", `skip_intro_start` "30", `skip_intro_end` "01:45" and `skip_credit` "3480". Today a caller gets exactly those four strings and nothing more. With the new members, `durationSeconds` is 3600, `intro` runs from 30 to 105 and `credits` from 3480 to 3600. `skipTargetAt(40)` gives 105, `skipTargetAt(105)` gives null, `skipTargetAt(3500)` gives 3600, and `remainingSecondsAt(3500)` gives 100. If `duration` is "soon" instead, the length and the credits are null, while the intro still works.

The lookup belongs on the outer class because only that class holds the movie and both lists. `findClip` goes through the main movie, then the cutscenes, then the trailers, and returns the first match on `hashedId`. Null lists count as empty, and an unknown id gives null. It deliberately does not compare with the video's own `hashedId`, which names the video and not a playable file. Cutscenes and trailers inherit the default `skipTargetAt`, which returns null because they carry no markers, so a player can treat whatever it finds in the same way.

Tests should parse small JSON bodies through Gson, because that also shows that the overridden properties still bind to their keys. They should pin down the example above, both edges of each range, a cutscene without `duration`, reversed markers, an intro end beyond the movie and the "01:75" rejection. One more should serialize a parsed response and check that no computed name appears in the output. The comments on `MoviesDetail` and `CutsceneDetail` have to change as well, since callers no longer need to do the parsing themselves.

@@ -5,6 +5,9 @@
  * main movie, and lists of genres, cutscenes, persons, trailers and productions. Gson fills every
  * nested data class in the same pass. Most fields are nullable, so a missing or null key leaves
  * null instead of failing, while the primitive-typed fields fall back to zero or false.
+ *
+ * The playback timings of the main movie, cutscenes and trailers are computed from those fields on
+ * every read. They have no backing field, so Gson neither fills nor writes them.
  */
 package com.bravazo.online.data.remote.response.video
 
@@ -85,6 +88,15 @@
 	@SerializedName("wishlist")
 	var wishlist: Boolean?
 ) {
+		/**
+		 * Finds the main movie, cutscene or trailer with the given hashed id, searched in that
+		 * order, or null when none matches. The hashed id of the video itself is not considered.
+		 */
+		fun findClip(hashedId: String): TimedClip? {
+			val clips = listOfNotNull<TimedClip>(movies) + cutscene.orEmpty() + trailers.orEmpty()
+			return clips.firstOrNull { it.hashedId == hashedId }
+		}
+
 		data class ImageDetail(
 
 			@SerializedName("thumbnail")
@@ -126,17 +138,17 @@
 		)
 
 		/**
-		 * The skip_intro and skip_credit markers and duration arrive as strings here, so any
-		 * numeric use needs parsing by the caller, whereas cutscene and trailer durations are
-		 * numbers.
+		 * The skip_intro and skip_credit markers and duration arrive as strings here, whereas
+		 * cutscene and trailer durations are numbers. The strings stay as the server sent them;
+		 * durationSeconds, intro and credits give their numeric meaning.
 		 */
 		data class MoviesDetail(
 
 			@SerializedName("hashed_id")
-			var hashedId: String?,
+			override var hashedId: String?,
 
 			@SerializedName("url")
-			var url: String?,
+			override var url: String?,
 
 			@SerializedName("bumper_url")
 			var bumperUrl: String?,
@@ -158,7 +170,38 @@
 
 			@SerializedName("skip_credit")
 			var skip_credit: String?
-		)
+		) : TimedClip {
+
+			override val durationSeconds: Int?
+				get() = parseSeconds(duration)?.takeIf { it > 0 }
+
+			/**
+			 * The intro, or null unless both markers are readable and enclose at least one second
+			 * of the movie.
+			 */
+			val intro: SkipRange?
+				get() = rangeOrNull(parseSeconds(skip_intro_start), parseSeconds(skip_intro_end))
+
+			/**
+			 * The closing credits, from skip_credit to the end of the movie. Null when the length
+			 * is unknown, and also for a marker of 0, which would turn the whole movie into credits.
+			 */
+			val credits: SkipRange?
+				get() = rangeOrNull(parseSeconds(skip_credit)?.takeIf { it > 0 }, durationSeconds)
+
+			override fun skipTargetAt(positionSeconds: Int): Int? =
+				listOfNotNull(intro, credits).firstOrNull { positionSeconds in it }?.end
+
+			/**
+			 * Caps the end to the length of the movie when that is known, and drops a range that
+			 * is incomplete, empty or reversed.
+			 */
+			private fun rangeOrNull(start: Int?, end: Int?): SkipRange? {
+				if (start == null || end == null) return null
+				val cappedEnd = minOf(end, durationSeconds ?: end)
+				return if (start < cappedEnd) SkipRange(start, cappedEnd) else null
+			}
+		}
 
 		data class GenreDetail(
 
@@ -171,25 +214,29 @@
 
 		/**
 		 * Unlike TrailerDetail, duration here is a non-null Int, so a missing duration parses as
-		 * 0.
+		 * 0. durationSeconds reports that 0 as an unknown length.
 		 */
 		data class CutsceneDetail(
 
 			@SerializedName("hashed_id")
-			var hashedId: String,
+			override var hashedId: String,
 
 			@SerializedName("description")
 			var description: String?,
 
 			@SerializedName("url")
-			var url: String?,
+			override var url: String?,
 
 			@SerializedName("duration")
 			var duration: Int,
 
 			@SerializedName("thumbnail")
 			var thumbnail: String?
-		)
+		) : TimedClip {
+
+			override val durationSeconds: Int?
+				get() = duration.takeIf { it > 0 }
+		}
 
 		data class PersonDetail(
 
@@ -206,20 +253,24 @@
 		data class TrailerDetail(
 
 			@SerializedName("hashed_id")
-			var hashedId: String?,
+			override var hashedId: String?,
 
 			@SerializedName("description")
 			var description: String?,
 
 			@SerializedName("url")
-			var url: String?,
+			override var url: String?,
 
 			@SerializedName("duration")
 			var duration: Int?,
 
 			@SerializedName("thumbnail")
 			var thumbnail: String?
-		)
+		) : TimedClip {
+
+			override val durationSeconds: Int?
+				get() = duration?.takeIf { it > 0 }
+		}
 
 		data class ProductionDetail(
 
@@ -230,4 +281,63 @@
 			var name: String?
 		)
 
+		/**
+		 * What the main movie, a cutscene and a trailer have in common during playback. All
+		 * lengths and positions are whole seconds.
+		 */
+		interface TimedClip {
+
+			val hashedId: String?
+
+			val url: String?
+
+			/**
+			 * Length of the clip, or null when the server sent none or an unusable one.
+			 */
+			val durationSeconds: Int?
+
+			/**
+			 * The position a skip from positionSeconds lands on, or null when there is nothing to
+			 * skip at that point.
+			 */
+			fun skipTargetAt(positionSeconds: Int): Int? = null
+
+			/**
+			 * Seconds left to play, between 0 and the length of the clip, or null when the length
+			 * is unknown.
+			 */
+			fun remainingSecondsAt(positionSeconds: Int): Int? =
+				durationSeconds?.let { (it - positionSeconds).coerceIn(0, it) }
+		}
+
+		/**
+		 * A stretch of a movie that the viewer may skip. start is its first second, and end is the
+		 * second on which playback resumes, which no longer belongs to the stretch.
+		 */
+		data class SkipRange(
+			val start: Int,
+			val end: Int
+		) {
+
+			operator fun contains(positionSeconds: Int): Boolean =
+				positionSeconds in start until end
+		}
+
 }
+
+/**
+ * Reads plain seconds ("105") or clock text ("01:45", "01:01:45") as whole seconds. Anything else,
+ * including negative numbers and minutes or seconds above 59 after a colon, gives null.
+ */
+private fun parseSeconds(text: String?): Int? {
+	val parts = text?.trim()?.split(":") ?: return null
+	if (parts.size > 3) return null
+
+	var total = 0L
+	for ((index, part) in parts.withIndex()) {
+		val value = part.toIntOrNull() ?: return null
+		if (value < 0 || (index > 0 && value > 59)) return null
+		total = total * 60 + value
+	}
+	return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
